When reading a RestaurantAddress back from a Parcel fails, the error says almost nothing. A null string, a missing or mistyped coordinate, or a key cached for another type ends in a bare null or cast failure, and the instance loop error does not say which key it hit. Each of these should say what was wrong, naming the field where one is involved, plus the key and where in the parcel the address began. All should surface as ParcelerRuntimeException, with any platform error kept as the cause. Address contents must not appear in the messages. Successful reads and the parcel format stay unchanged.

The read function builds a RestaurantAddress from six consecutive parcel reads inside one constructor call. The four strings each go through a readString followed by a non-null assertion, and the two coordinates go through readSerializable followed by a hard cast to BigDecimal. When one of those fails, the exception comes from the language, not from this code, and it carries no idea of which field was being read. The best clue is a line number in a stack trace, and that is weak in a build where line information is stripped or merged.

This matters here more than in most code because the format has no field markers. Correctness rests entirely on the write order and the read order agreeing, as the comments say. If they ever drift apart, or if something earlier in the same parcel reads too much or too little, the symptom is a null or a wrong type at some position. The first question is then always which position, and today the failure does not answer it.

Two other failures sit in the branch for keys that are already registered. The instance loop exception explains the likely cause but does not give the key. The cached return asks the identity collection for a RestaurantAddress under that key, and the type argument is only a promise. The collection is passed in from outside, so it can probably hold instances of other types too. If the key belongs to one of them, the result is a plain cast failure that looks unrelated to the keying.

I want each failure to carry the same context: the problem, the key, and the parcel position where this address starts. The position has to be taken before the key is read, because readInt moves it forward. The start is more useful than the position at the moment of failure, since it can be compared with where the surrounding code expected the address to begin, and it does not depend on how much of a broken object the platform consumed.

The exception type should be ParcelerRuntimeException, which this function already throws for the loop case. That is a visible change for anyone who catches a null pointer or cast exception around a read, so the documentation on read should say it. I considered requireNotNull with a message for the strings, but it throws IllegalArgumentException, which would add another type to an already mixed set. Wrapping the whole constructor call in one try block is shorter, yet it cannot tell the fields apart, and telling them apart is the point.

Writing a log line is another option, but it would separate the detail from the exception that needs it, and a crash report may contain only the latter. Field tags in the parcel would give even better checks, but they would alter what is written, which is out of bounds. Everything I need is available on the reading side, so the write function can stay exactly as it is.

Take an address whose key is 3 and which starts at position 12, with a valid street address and a null post code. The present lines fail at the second assertion with a null failure that mentions neither the field nor the key. With the new lines the message is "Could not read RestaurantAddress: postCode is null (key 3, address starts at parcel position 12)". A second case is a latitude slot that holds a java.lang.String. Today the cast fails without naming latitude. Afterwards the message says "latitude is java.lang.String instead of a BigDecimal", followed by the same location text.

The coordinates need one more step. readSerializable can itself throw a runtime exception when the bytes do not form a readable object, which is a likely result of misaligned reads. I catch RuntimeException around that single call, name the field, and attach the platform exception through initCause so its own detail survives. A null coordinate does not throw there; it fails the safe cast and is reported as null instead of a BigDecimal.

A cached null needs care. The present branch returns whatever the collection holds, and the return type allows null, so a key that maps to null yields a null address today. The new type check therefore only rejects a value that is non-null and not a RestaurantAddress, and null still goes back to the caller as before. The order of the two checks also stays: a reserved key is reported as a loop before anything is fetched.

The messages must not leak what they describe. A street address and a pair of coordinates are personal enough that they should not end up in crash reports, so I include field names, class names, the key and the position, and never a value. The key and position are passed along as plain integers and turned into text only when something fails, so a successful read gains one dataPosition call and no string building for messages.

A test should write a parcel by hand with a null at each string position in turn and check that the exception type is ParcelerRuntimeException and that the message names the right field, key and start. It should do the same for both coordinates with null, with a wrong type, and with unreadable bytes, where the cause must be present. It should also cover a key registered to another type, a reserved key, a cached null that still returns null, and an ordinary round trip of all six fields starting at a position other than zero.

@@ -3,7 +3,8 @@
  * IdentityCollection keying as the amount wrapper, so an instance already seen in one pass is
  * written as its key alone. Write and read must handle the six fields in the same order: street
  * address, post code, city, country code, latitude, longitude. The strings are stored as strings
- * and the two BigDecimal coordinates as Serializable.
+ * and the two BigDecimal coordinates as Serializable. A read that cannot go on reports the problem,
+ * the key and the parcel position where the address starts, but never the stored values.
  */
 package fi.valrano.app.domain.model
 
@@ -35,11 +36,18 @@
             override fun newArray(size: Int): Array<`RestaurantAddress$$Parcelable`?> = arrayOfNulls<`RestaurantAddress$$Parcelable`>(size)
         }
 
+        /**
+         * Reads one address, or the instance already registered under its key.
+         *
+         * @throws org.parceler.ParcelerRuntimeException if a field or the cached instance is unusable
+         */
         @JvmStatic
         fun read(
                 `in`: android.os.Parcel,
                 identity: org.parceler.IdentityCollection
         ): RestaurantAddress? {
+            // Taken before anything is read, so that a failure can point at the start of the address.
+            val start = `in`.dataPosition()
             // The key is read first. A registered key that is still reserved means an instance
             // that refers to itself is under construction, and read throws. A registered key that
             // is not reserved returns the cached instance without reading any field data.
@@ -49,23 +57,30 @@
                     throw org.parceler.ParcelerRuntimeException(
                             "An instance loop was detected whild building Parcelable and " +
                                     "deseralization cannot continue.  This error is most " +
-                                    "likely due to using @ParcelConstructor or @ParcelFactory."
+                                    "likely due to using @ParcelConstructor or @ParcelFactory. " +
+                                    location(temp, start)
                     )
                 } else {
-                    return identity.get<RestaurantAddress>(temp)
+                    // The key may belong to an instance of another type. A cached null is a
+                    // null address and is returned as it is.
+                    val cached = identity.get<Any?>(temp)
+                    if (cached != null && cached !is RestaurantAddress) {
+                        throw readFailure("cached instance is ${cached.javaClass.name}", temp, start)
+                    }
+                    return cached as RestaurantAddress?
                 }
             }
             // Reserve an id while the instance is being constructed
             val reservation = identity.reserve()
-            // These reads follow the write order exactly. Each string is asserted non-null with
-            // !!, so a parcel holding a null string at one of these positions throws here.
+            // These reads follow the write order exactly. Each one is given the name of its field,
+            // so a null or mistyped value at one of these positions throws an error that names it.
             val realTest = RestaurantAddress(
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readString()!!,
-                    `in`.readSerializable() as BigDecimal,
-                    `in`.readSerializable() as BigDecimal
+                    readText(`in`, "streetAddress", temp, start),
+                    readText(`in`, "postCode", temp, start),
+                    readText(`in`, "city", temp, start),
+                    readText(`in`, "countryCode", temp, start),
+                    readDecimal(`in`, "latitude", temp, start),
+                    readDecimal(`in`, "longitude", temp, start)
             )
             // Both the reserved slot and the key from the stream are filled with the finished
             // address, so later references through either one resolve to this single instance.
@@ -73,6 +88,39 @@
             identity.put(temp, realTest)
             return realTest
         }
+
+        private fun readText(`in`: android.os.Parcel, field: String, key: Int, start: Int): String =
+                `in`.readString() ?: throw readFailure("$field is null", key, start)
+
+        private fun readDecimal(`in`: android.os.Parcel, field: String, key: Int, start: Int): BigDecimal {
+            // The platform does not know which field an unreadable object was meant for, so the
+            // field is named here and the platform exception is kept as the cause.
+            val value = try {
+                `in`.readSerializable()
+            } catch (e: RuntimeException) {
+                throw readFailure("$field could not be deserialised", key, start, e)
+            }
+            return value as? BigDecimal
+                    ?: throw readFailure("$field is ${value?.javaClass?.name} instead of a BigDecimal", key, start)
+        }
+
+        private fun readFailure(
+                problem: String,
+                key: Int,
+                start: Int,
+                cause: Throwable? = null
+        ): org.parceler.ParcelerRuntimeException {
+            val failure = org.parceler.ParcelerRuntimeException(
+                    "Could not read RestaurantAddress: $problem ${location(key, start)}"
+            )
+            if (cause != null) {
+                failure.initCause(cause)
+            }
+            return failure
+        }
+
+        private fun location(key: Int, start: Int): String =
+                "(key $key, address starts at parcel position $start)"
 
         @JvmStatic
         fun write(
